On the product batch operation screen, the select-all box loses touch with the ticks. With it checked, the next page arrives unticked, so a batch action silently misses those products. Unticking one row leaves the box checked, and ticking every row by hand never checks it. We want select-all to stay in force for pages that load later, always matching the loaded rows, until a row is unticked or a batch action finishes. The box should be checked whenever every loaded product is ticked, but ticking rows by hand must not tick later pages.

The ticks live in `adapter.selectIds`, and `cb_all` is a separate view with its own state. The only link between them runs in one direction: the checked-change listener on `cb_all` clears the ids and, if the box is checked, adds every `store_product_id` in `list` at that moment. Nothing repeats that when `list` grows, and neither `onItemClick` nor `onSelectChanged` touches the box. So the box records the last tap on it, not what is ticked.

Take a store with 30 products, which loads 15 at a time. Today I check the box on the first page and the count reads 15. I scroll, the second page arrives through `onLoadSuccess(t)`, and the count still reads 15 while the box is still checked above 30 rows. Any action that reads `selectIds` then covers half of what the box suggests. With the new code the second page is ticked as it arrives, and the count reads 30.

The second case is unticking. With 15 rows ticked through the box, tapping one row brings the count to 14 but leaves the box checked. If I want that row back through the box, my first tap unchecks it and clears all 14 ticks, and only a second tap gives 15. With the new code the box unchecks when the row is unticked, so one tap on it ticks all 15 again.

The box cannot simply be set from code under the present listener. A checked-change listener also fires for programmatic changes, so unchecking the box after one row is unticked would run the `else` path in effect and wipe the other 14 ticks. I could guard it with a flag or detach the listener around each assignment, but a click listener is simpler. A compound button toggles before it calls its click listener, so `cb_all.isChecked` already holds the new value there, and assignments from code do not trigger it.

I also need to separate two facts that the box alone would blur. One is that every loaded row is ticked, which is what the box should display. The other is that the user asked for everything, which is what should extend to later pages. If I used only the box state, somebody who ticks 15 rows by hand would have the next 15 ticked without asking, and these ticks decide which products go on or off the shelf. So `isSelectAll` is set from a tap on the box and reset when a row is unticked. Ticking the last row by hand checks the box but leaves `isSelectAll` false, and the box unchecks when a page with unticked rows arrives.

When a page arrives with select-all on, I rebuild the ticks from `list` instead of adding only the new ids. That is the same clear-and-add the listener does today, so it cannot add an id a second time just because it was already ticked. It also gives the right answer for a reload: if 30 rows were ticked and the list goes back to the first 15, the ticks become those 15 and not 30 with half of them off the list. With select-all off, a load leaves the ticks alone and only brings the box up to date.

This relies on `onLoadSuccess(t)` having put the rows into `list` by the time it returns. That is probably so, since the adapter is built on that same kind of list, but it comes from the base class and still has to be checked. I call `onRowsLoaded` after it for that reason.

Empty lists need care. `containsAll` is true for an empty collection, so without the `isNotEmpty` check the box would be checked when there is nothing to tick, for example after a first page with no rows. In the other direction, a user may tap the box before any row has loaded. Because `isSelectAll` is part of the box condition, the box stays checked as it does now, and the first page then arrives ticked. Rows without a `store_product_id` are skipped both when ticking and when comparing, so such a row cannot keep the box unchecked forever.

`done` has to end select-all as well, otherwise the page it reloads would come back fully ticked after the action. Resetting `isSelectAll` after the ids are cleared is enough, because the `onSelectChanged` call that follows unchecks the box itself. The product management screen opens this one through `start`, and that call is unaffected.

A test should check the box with 15 rows loaded, deliver 15 more and expect 30 ids. It should then untick one row and expect 29 ids, an unchecked box, and no new ticks when a third page arrives. It should also tick every row by hand and expect a checked box, followed by an unchecked one and the same ids after the next page. Finally, after a finished action, the reloaded page should have no ticks and the box should be unchecked.

@@ -1,8 +1,9 @@
 /*
  * Pages the store's products 15 at a time and keeps the ticked store_product_id values in
  * adapter.selectIds, which the adapter draws and every action reads. Ticks change through the
- * select-all box or a tap on a row. Each change goes through onSelectChanged, which updates the
- * count and redraws. Putting products up, taking them down, or a returned category move all end in
+ * select-all box, a tap on a row, or a page that arrives while select-all is on. Each change goes
+ * through onSelectChanged, which updates the count and the box and redraws. Putting products up,
+ * taking them down, or a returned category move all end in
  * done, which clears the ticks, sets RESULT_OK for the opener and reloads from the first page.
  */
 package cn.solsarex.android.saas.sales.ui.module.mall.product
@@ -34,6 +35,10 @@
  */
 class ProductBatchOperationActivity : PullToRefreshActivity<ProductBatchOperationAdapter, MallProductManageEntity>() {
 
+    // On from a tap that checks cb_all until a row is unticked, the box is unchecked or an action
+    // is done. While it is on, rows of later pages are ticked as they arrive.
+    private var isSelectAll = false
+
     override fun onCreateToolbarTitle(): CharSequence = "批量操作"
 
     override fun getContentResId() = R.layout.activity_product_batch_operation
@@ -43,11 +48,12 @@
     override fun onInit(savedInstanceState: Bundle?) {
         // Load-more is wired to onLoad(true) so new pages append after the rows already loaded.
         adapter.loadMoreModule.setOnLoadMoreListener { onLoad(true) }
-        cb_all.setOnCheckedChangeListener { _, isChecked ->
-            adapter.selectIds.clear()
-            // Select-all covers only the rows loaded so far and skips rows without a
-            // store_product_id. Unchecking the box clears every tick.
-            if (isChecked) list.forEach { it.store_product_id?.let { id -> adapter.selectIds.add(id) } }
+        // A click listener runs only for the user's own taps, after the box has toggled, so
+        // syncSelectAllBox can set the box without changing any tick.
+        cb_all.setOnClickListener {
+            isSelectAll = cb_all.isChecked
+            // Unchecking the box clears every tick.
+            if (isSelectAll) tickLoadedRows() else adapter.selectIds.clear()
             onSelectChanged()
         }
         tv_up.setOnClickListener { operate(true) }
@@ -69,6 +75,7 @@
                         t ?: return
                         t.setStart(start)
                         onLoadSuccess(t)
+                        onRowsLoaded()
                     }
 
                     override fun showPageView(): IPageView = pageView
@@ -79,15 +86,41 @@
         // Rows without an id can't be ticked.
         val id = list[position].store_product_id ?: return
         // remove returns false when the id was not ticked, so a tap toggles: ticked ids are
-        // removed and others are added.
-        if (!this.adapter.selectIds.remove(id)) this.adapter.selectIds.add(id)
+        // removed, which also ends select-all, and others are added.
+        if (this.adapter.selectIds.remove(id)) isSelectAll = false
+        else this.adapter.selectIds.add(id)
         onSelectChanged()
     }
 
     private fun onSelectChanged() {
         tv_select_count.text = "已选${adapter.selectIds.size}个商品"
+        syncSelectAllBox()
         adapter.notifyDataSetChanged()
     }
+
+    private fun onRowsLoaded() {
+        if (isSelectAll) {
+            tickLoadedRows()
+            onSelectChanged()
+        } else {
+            // The ticks stay as they are, but the new rows may be unticked.
+            syncSelectAllBox()
+        }
+    }
+
+    private fun tickLoadedRows() {
+        adapter.selectIds.clear()
+        adapter.selectIds.addAll(loadedIds())
+    }
+
+    private fun syncSelectAllBox() {
+        val ids = loadedIds()
+        // containsAll is true for no ids at all, which must not check the box.
+        cb_all.isChecked = isSelectAll || (ids.isNotEmpty() && adapter.selectIds.containsAll(ids))
+    }
+
+    // Rows without a store_product_id can't be ticked, so they are left out.
+    private fun loadedIds() = list.mapNotNull { it.store_product_id }
 
     private fun operate(up: Boolean) {
         if (adapter.selectIds.isEmpty()) {
@@ -112,9 +145,9 @@
 
     private fun done() {
         adapter.selectIds.clear()
-        // If the box was checked, unchecking it fires its listener, which clears the ticks again
-        // and redraws; onSelectChanged then runs once more.
-        cb_all.isChecked = false
+        // Select-all ends here so that the reloaded rows stay unticked. With no ticks left,
+        // onSelectChanged unchecks the box.
+        isSelectAll = false
         onSelectChanged()
         // RESULT_OK tells the screen that opened this one with request code 4372 that products
         // changed.
